The defaults mask this content object replays is stored as a signed short and handed back to TextWithMeasuredInlineContent as an int. Any mask with bit 15 set comes back sign-extended. So 0x8005 reaches the callee as 0xFFFF8005, with sixteen high bits set that the caller never asked for. The callee would then treat parameters as defaulted that were really supplied. The replayed mask should be exactly the low 16 bits of what the constructor received, never more. Callers also need one reliable way to read that mask back.

The constructor takes the defaults mask as an int `n` and keeps it as `this.defaults = (short)n`. The existing comment already says that bits above 16 are dropped, with 0x10005 stored as 5. I keep that truncation as it is. The trouble comes later, in `invoke`. There the field is copied into a local `short defaults` and passed straight to `TextWithMeasuredInlineContent` in the int position after the two change masks. Java widens a short to an int by sign extension. Any stored value with bit 15 set therefore turns into an int with bits 16 to 31 also set.

Take `n = 0x8005`. Today the field holds (short)0x8005, which is -32763. The callee then receives 0xFFFF8005. If the callee reads any bit above 15 as "use the default for this parameter", those parameters are silently treated as defaulted. The caller never asked for that, and the narrowing comment gives no warning of it. I would have to check the callee to know how many of its bits really matter, but the replay object should not invent bits in any case.

The fix is to read the stored short as an unsigned 16-bit value wherever it leaves the object. That means `defaults & 0xFFFF`. I put this in one public method, `defaultsMask()`, backed by a private constant for the 0xFFFF mask. `invoke` then uses that method instead of the raw field. The local there changes from `short` to `int`, and the call site stays the same text. The callee already received an int after implicit widening, so its signature needs no change.

Another option would be to change the field itself to an int and stop narrowing. The field is public and final, though. Changing its type breaks anything outside that reads `defaults` as a short, and it also changes the truncation that the constructor comment documents. Keeping the field as it is and adding an accessor is the compatible route. I also decided against rejecting out-of-range `n` in the constructor with an exception. The existing comment treats 0x10005 as an accepted input, and a caller passing it today must keep working.

Edge cases follow from the rule "the low 16 bits of n, as an unsigned value". `n = 0x10005` gives 5 before and after, so nothing changes for the documented example. `n = 0x8005` gives 0x8005 instead of 0xFFFF8005. `n = -1` used to come back as -1, all 32 bits set, only because the sign extension happened to restore it. Now it gives 0xFFFF. That is a visible difference, and it is the consistent one: the object keeps only 16 bits, so only 16 bits should reach the callee. Any `n` between 0 and 0x7FFF behaves exactly as before. In that range the sign bit of the short is clear and widening changes nothing.

The raw `defaults` field still exists and still holds the signed short. Code that reads it directly and widens it will still see sign extension. That is why the accessor is public and the field's comment points readers to it. I also update the class header and the constructor comment. The header now says the mask is replayed unsigned. The constructor comment now shows the 0x8005 case next to the 0x10005 one, so the narrowing and the widening rules read together.

The first change mask, `this.changed | 0x1`, and `changedExtra` are not involved, so their handling stays as it is. The argument order at the call also stays the same. The warning comment there about same-typed neighbours remains true, because only the type of the local feeding the last argument changes.

A test should build the object with `n` set to 0x8005 and assert that `defaultsMask()` returns 0x8005, not a negative number. It should also build it with 0x10005 and expect 5, and with -1 and expect 0xFFFF. A second check should run `invoke` against a recording stand-in for the callee, if one is available, and confirm the last argument equals `defaultsMask()`. Any value from 0 to 0x7FFF should come through unchanged, to show that ordinary masks behave as they always did.

Nothing else in the file reads `defaults`, so these five places cover the whole fix. They are the header, the field, the constructor comment, the new accessor, and the use in `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TextWithMeasuredInlineContent call (the text, style, click
  * handlers, inline-content callbacks, layout extras, two options and the change masks). It replays
- * that call with the same values each time it is invoked with a composer.
+ * that call with the same values each time it is invoked with a composer. The defaults mask is
+ * kept as its low 16 bits and is always replayed as an unsigned value, so a mask with bit 15 set
+ * never reaches the callee with extra high bits.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
     public final int changedExtra;
     public final TextStyle style;
     public final EmoteDrawableManager keyboard;
+    /**
+     * Low 16 bits of the defaults mask, stored signed. Read it through {@link #defaultsMask()};
+     * widening this field directly sign-extends values with bit 15 set.
+     */
     public final short defaults;
+    private static final int DEFAULTS_BITS = 0xFFFF;
     public final ClickHandler onClick;
 
     /**
@@ -42,8 +49,17 @@
         this.secondOption = secondOption;
         this.changed = changed;
         this.changedExtra = changedExtra;
-        // n is narrowed to a short, so 0x10005 is stored as 5.
+        // n is narrowed to a short, so 0x10005 is stored as 5. A value with bit 15 set, such as
+        // 0x8005, is stored as a negative short; defaultsMask() reads it back as 0x8005.
         this.defaults = (short)n;
+    }
+
+    /**
+     * Returns the stored defaults mask as an unsigned 16-bit value, in the range 0 to 0xFFFF.
+     * This is the value passed to the callee, never a sign-extended one.
+     */
+    public int defaultsMask() {
+        return this.defaults & DEFAULTS_BITS;
     }
 
     @Override
@@ -65,7 +81,8 @@
         final LayoutExtras extra = this.extra;
         final int firstOption = this.firstOption;
         final int secondOption = this.secondOption;
-        final short defaults = this.defaults;
+        // Widen without sign extension: only the 16 stored bits may reach the callee.
+        final int defaults = this.defaultsMask();
         final Composer composer2 = composer;
         final int n = q;
         // Argument order must match the callee's parameter list exactly. Several neighbours share
